The lookup tables between camera2 HDR profiles and CameraX dynamic ranges are meant to be fixed once the class has loaded, but any code that reads them can also change them. Removing an entry, or reordering one of the Dolby Vision profile lists, silently alters every later lookup in the process, including which profile is preferred. Make both public tables and every profile list in them truly read-only, with any attempted write failing with UnsupportedOperationException. Names, types, contents and list order must stay the same, so that existing reads give the results they give today.

The two public maps are process-wide constants in intent. Their comment says they are filled only in the static block, and the header says they are filled once by the static initializer. Nothing enforces that. Both fields are final, but final only fixes the reference: each one points at a plain HashMap, so whoever reads the field also gets put, remove and clear.

The profile lists have a second hole, and it is uneven. SDR, HLG10, HDR10 and HDR10_PLUS use singletonList, whose element cannot be replaced. The two Dolby Vision ranges use asList, which is fixed in size but still allows set. So the ranges with four profiles each, the only ones where order means anything, are the ones whose order can be changed in place.

That order is behaviour. The comments say that it decides which profile findProfile prefers, and that the 10-bit list is tried as OEM, OEM_PO, REF, REF_PO. Suppose some code fetches the DOLBY_VISION_10_BIT list and calls Collections.reverse on it, perhaps only to present the profiles the other way round. Today that succeeds and the stored list becomes REF_PO, REF, OEM_PO, OEM. A device that supports OEM_PO and REF got OEM_PO before the call and gets REF after it, and nothing points back to the cause. With the lists read-only, the same call throws UnsupportedOperationException on its first swap, the list keeps its order, and the device still gets OEM_PO.

The maps fail in a similar way. Calling sProfileToDynamicRangeMap.remove(DynamicRangeProfiles.HLG10) works today, and from then on a lookup of HLG10 in that map yields null instead of HLG_10_BIT. The wrapper that calls getDynamicRange passes the result through a not-null check, so the damage would probably surface there, far from the code that did the removing. Once the map is read-only, the remove call itself throws and HLG10 keeps mapping to HLG_10_BIT.

The fix I want is to fill two local HashMaps inside the static block and assign the public fields only at the end, each wrapped in unmodifiableMap. The fields become blank finals, which the language allows as long as the initializer assigns each exactly once. The mutable maps are then reachable only through the wrappers, because the locals go out of scope when the block ends. That makes the existing claim about where the maps are filled true by construction.

Wrapping the maps alone is not enough. An unmodifiable map still hands out the very list it stores, so set on a Dolby Vision list would keep working through it. Both asList results therefore need unmodifiableList around them as well. The singletonList values can stay as they are, since they already refuse set, add and remove. Nothing else keeps a reference to the arrays behind the asList calls, so there is no back door there either.

I considered making the fields private, which would also stop outside writes. They are public, though, and other code may read them directly, so narrowing them could break a legitimate reader. Another option is to keep the writable maps as private static fields beside the public views, but that leaves two more static names for no benefit, and later code in the class could still write to them. Locals are tighter.

I also prefer the wrappers to the newer immutable factories such as Map.of. Those throw on a null key lookup, where a HashMap returns null, and they do not promise the same iteration order. The unmodifiable wrappers delegate every read to the HashMap underneath, so get, containsKey, size and iteration behave as before. They also need nothing beyond two more static imports from Collections, next to the singletonList one.

While filling, the HLG10 entry takes its reverse key by reading back the value just stored for the profile. That has to read from the local map now, because the public field is not assigned yet at that point; the compiler would reject a read of it there by simple name. The comment above that line stays correct, since the key is still DynamicRange.HLG_10_BIT. The field comment needs rewording so that it states the read-only promise, and so that its remark about boxed Long keys applies only to the map keyed by profile. The header gets a short sentence to the same effect.

The one visible difference is for code that writes to these tables. Such a write now fails loudly where it used to succeed. The wrapper only goes through getDynamicRange and findProfile, so it is unaffected. Whether anything else modifies the maps directly still has to be checked with a search for the two field names, though I would treat any such use as a mistake in its own right.

A test should pin down both halves. On the write side, put and remove on each map, and set on the 8-bit and 10-bit Dolby Vision lists, should each throw UnsupportedOperationException and leave the contents intact. On the read side, all twelve profiles should still map to their present ranges, and both Dolby Vision lists should still read OEM, OEM_PO, REF, REF_PO. The list check matters most, because protecting only the maps would look finished and still leave the preference order open to change.

@@ -3,12 +3,14 @@
  * values, filled once by the static initializer. HLG10, HDR10, HDR10_PLUS and STANDARD map one to
  * one. Four Dolby Vision profiles per bit depth collapse onto one DynamicRange, and the reverse
  * lists for those ranges hold all four. The order of those lists sets which profile findProfile
- * prefers.
+ * prefers. The maps and the lists in them are read-only once the class is initialized.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
@@ -24,56 +26,68 @@
 public abstract class DynamicRangeMapper {
 
     /**
-     * Keys are boxed Longs, and both maps are filled only in the static block below.
+     * Keys of the map from profiles are boxed Longs. Both maps are filled only in the static block
+     * below. Neither the maps nor the profile lists can be modified afterwards; any attempt throws
+     * {@link UnsupportedOperationException}.
      */
-    public static final Map<Long, DynamicRange> sProfileToDynamicRangeMap = new HashMap<>();
-    public static final Map<DynamicRange, List<Long>> sDynamicRangeToProfilesMap = new HashMap<>();
+    public static final Map<Long, DynamicRange> sProfileToDynamicRangeMap;
+    public static final Map<DynamicRange, List<Long>> sDynamicRangeToProfilesMap;
 
     static {
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.STANDARD, DynamicRange.SDR);
-        sDynamicRangeToProfilesMap.put(DynamicRange.SDR, singletonList(DynamicRangeProfiles.STANDARD));
+        // The writable maps stay local, so that only read-only views of them leave this block.
+        Map<Long, DynamicRange> profileToDynamicRange = new HashMap<>();
+        Map<DynamicRange, List<Long>> dynamicRangeToProfiles = new HashMap<>();
 
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.HLG10, DynamicRange.HLG_10_BIT);
+        profileToDynamicRange.put(DynamicRangeProfiles.STANDARD, DynamicRange.SDR);
+        dynamicRangeToProfiles.put(DynamicRange.SDR, singletonList(DynamicRangeProfiles.STANDARD));
+
+        profileToDynamicRange.put(DynamicRangeProfiles.HLG10, DynamicRange.HLG_10_BIT);
         // The key is the value just stored for HLG10, which is DynamicRange.HLG_10_BIT.
-        sDynamicRangeToProfilesMap.put(sProfileToDynamicRangeMap.get(DynamicRangeProfiles.HLG10), singletonList(DynamicRangeProfiles.HLG10));
+        dynamicRangeToProfiles.put(profileToDynamicRange.get(DynamicRangeProfiles.HLG10),
+                singletonList(DynamicRangeProfiles.HLG10));
 
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.HDR10, DynamicRange.HDR10_10_BIT);
-        sDynamicRangeToProfilesMap.put(DynamicRange.HDR10_10_BIT, singletonList(DynamicRangeProfiles.HDR10));
+        profileToDynamicRange.put(DynamicRangeProfiles.HDR10, DynamicRange.HDR10_10_BIT);
+        dynamicRangeToProfiles.put(DynamicRange.HDR10_10_BIT,
+                singletonList(DynamicRangeProfiles.HDR10));
 
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.HDR10_PLUS, DynamicRange.HDR10_PLUS_10_BIT);
-        sDynamicRangeToProfilesMap.put(DynamicRange.HDR10_PLUS_10_BIT, singletonList(DynamicRangeProfiles.HDR10_PLUS));
+        profileToDynamicRange.put(DynamicRangeProfiles.HDR10_PLUS, DynamicRange.HDR10_PLUS_10_BIT);
+        dynamicRangeToProfiles.put(DynamicRange.HDR10_PLUS_10_BIT,
+                singletonList(DynamicRangeProfiles.HDR10_PLUS));
 
         // Dolby Vision 10-bit profiles
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
                 DynamicRange.DOLBY_VISION_10_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
                 DynamicRange.DOLBY_VISION_10_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
                 DynamicRange.DOLBY_VISION_10_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
                 DynamicRange.DOLBY_VISION_10_BIT);
         // The list order differs from the put order above: OEM, OEM_PO, REF, REF_PO. findProfile
         // tries them in that order.
-        sDynamicRangeToProfilesMap.put(DynamicRange.DOLBY_VISION_10_BIT,
-                asList(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+        dynamicRangeToProfiles.put(DynamicRange.DOLBY_VISION_10_BIT,
+                unmodifiableList(asList(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
                         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
                         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
-                        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO));
+                        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO)));
 
         // Dolby Vision 8-bit profiles
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
                 DynamicRange.DOLBY_VISION_8_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO,
                 DynamicRange.DOLBY_VISION_8_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
                 DynamicRange.DOLBY_VISION_8_BIT);
-        sProfileToDynamicRangeMap.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+        profileToDynamicRange.put(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
                 DynamicRange.DOLBY_VISION_8_BIT);
-        sDynamicRangeToProfilesMap.put(DynamicRange.DOLBY_VISION_8_BIT,
-                asList(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+        dynamicRangeToProfiles.put(DynamicRange.DOLBY_VISION_8_BIT,
+                unmodifiableList(asList(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
                         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
                         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
-                        DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO));
+                        DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO)));
+
+        sProfileToDynamicRangeMap = unmodifiableMap(profileToDynamicRange);
+        sDynamicRangeToProfilesMap = unmodifiableMap(dynamicRangeToProfiles);
     }
 
     /**
